The crucible can end up invisible with no trace of why. In first person it is skipped when it is in the off hand, when the holder is not the local player, or when the main hand holds some other item. Display types that have no drawing are skipped just as silently. Someone chasing a missing crucible cannot tell these cases apart. At debug level, the log should say that nothing was drawn, for which type and why, with the stack and holder involved. It must not flood the log every frame, and what gets drawn must stay the same.

The first-person case in draw is governed by one combined condition: not the off hand, holder is the local player, and the holder's main-hand item equals the item of the stack being rendered. If any part fails, the branch falls through and nothing is drawn. The default case of the same switch is an empty block, so any type without a case of its own also leaves no pixels. Both outcomes are deliberate, but from the outside they look identical to a broken model or a lost render call, and nothing tells them apart.

The need is therefore a reason, not just a note that something was skipped. A single message in an else branch of the combined condition would still leave three candidates. I split the condition into a small method that returns the first failing reason, or null when drawing should go ahead. It tests the same three things in the same order, so short-circuiting is preserved: the main-hand item is only read once the holder has been matched to the local player. I keep one existing oddity as it is: if both the holder and the local player were null, the identity test passes and reading the main hand throws, today and afterwards. Changing that would be a behaviour change that nobody asks for here.

The bigger concern is volume. This code probably runs every frame for every crucible on screen, so a plain debug call would bury the log within seconds. I remember which combinations of type and reason have been reported and log each only once per renderer instance. Keying on the reason alone would be too coarse, because the default case can be reached by several types, and the second one would be swallowed. Keying on the holder or stack as well would be too fine, since every new player or item instance would add another line and the set would keep growing.

The level is debug because none of these cases is an error. Holding the crucible in the off hand is ordinary play, and a mismatch between the main hand and the rendered stack could well happen briefly while items are being swapped. A warning would alarm people over normal behaviour. The enabled check comes before the set is touched, which has two effects: with debug off, no key string is built on the frame path, and a reason met while debug is off is not marked as reported, so switching debug on later still yields its line.

Take a stack with offHand true in EQUIPPED_FIRST_PERSON. Under the present lines the condition is false at its first operand, nothing is drawn and nothing is said. Under the new ones nothing is drawn either, and the first such frame logs that the crucible is not drawn for EQUIPPED_FIRST_PERSON because it is held in the off hand, followed by the stack, the holder and the main-hand stack. The next frame stays quiet. For the local player with the crucible in the main hand, the reason is null and renderFirstPerson gets exactly the arguments it gets today, with no message.

The holder may be null, so the message must cope with that. The logger prints a null argument as null, and the main-hand stack is only read when there is a holder. Including that stack matters most for the mismatch case, where the useful question is which item was there instead.

A plain HashSet is enough as long as rendering stays on one thread, which is probably the case for item drawing, though that should be checked against how the submit calls are driven. The set belongs to the instance rather than the class, so a newly built renderer starts reporting afresh. The renderer is registered through its no-argument constructor, and that still works because both new fields are initialised in place.

A test should pin down that each of the three first-person conditions gives its own reason and leads to no drawing, that off hand wins when several fail at once, and that the passing case still draws. It should also render the same skipped case twice with debug on and expect one line, then render with debug off first and on afterwards and still expect that line.

@@ -13,6 +13,7 @@
 import com.selnera.client.model.WavefrontObj;
 import com.selnera.items.weapon.ItemCrucible;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.golem.core.render.CompatRenderTypes;
@@ -26,6 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ItemRenderCrucible implements CustomItemRenderer {
 
@@ -37,7 +42,15 @@
     static final Identifier GUARD = CustomItemRenderers.tex("textures/models/weapons/crucible_guard.png");
     static final Identifier BLADE = CustomItemRenderers.tex("textures/models/weapons/crucible_blade.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final WavefrontObj crucible = CustomItemRenderers.obj("models/weapons/crucible.obj");
+
+    /**
+     * Type and reason pairs already logged by reportSkipped, so that a skip repeated every frame
+     * is written only once per renderer instance.
+     */
+    private final Set<String> reportedSkips = new HashSet<>();
 
     @Override
     public boolean handles(ItemStack stack, Type type) { return true; }
@@ -110,8 +123,11 @@
                 // First person draws only for the local player's main hand when its item matches,
                 // and it passes the holder's main-hand stack; off-hand and other holders draw
                 // nothing.
-                if (!offHand && holder == Minecraft.getInstance().player && holder.getMainHandItem().getItem() == stack.getItem()) {
+                String skipReason = firstPersonSkipReason(stack, holder, offHand);
+                if (skipReason == null) {
                     CrucibleClient.renderFirstPerson(holder.getMainHandItem(), pose, submit, light, overlay);
+                } else {
+                    reportSkipped(type, skipReason, stack, holder);
                 }
             }
             case EQUIPPED, ENTITY -> {
@@ -157,9 +173,32 @@
                 pose.translate(0.005, 0, 0);
                 CustomItemRenderers.part(pose, submit, crucible, CustomItemRenderers.culled(BLADE), "Blade", light, overlay);
             }
-            // Other types push and pop without drawing anything.
-            default -> { }
+            // Other types push and pop without drawing anything; only the skip is reported.
+            default -> reportSkipped(type, "no drawing exists for this type", stack, holder);
         }
         pose.popPose();
     }
+
+    /** Returns why first person draws nothing, or null when the crucible should be drawn. */
+    private static @Nullable String firstPersonSkipReason(ItemStack stack, @Nullable LivingEntity holder, boolean offHand) {
+        if (offHand) {
+            return "held in the off hand";
+        }
+        if (holder != Minecraft.getInstance().player) {
+            return "holder is not the local player";
+        }
+        if (holder.getMainHandItem().getItem() != stack.getItem()) {
+            return "main hand holds a different item";
+        }
+        return null;
+    }
+
+    /** Logs at debug level, once per type and reason, that the crucible was not drawn. */
+    private void reportSkipped(Type type, String reason, ItemStack stack, @Nullable LivingEntity holder) {
+        // The level is checked first, so a skip met while debug is off is not marked as reported.
+        if (LOGGER.isDebugEnabled() && reportedSkips.add(type + ": " + reason)) {
+            LOGGER.debug("Crucible not drawn for {}: {} (stack={}, holder={}, mainHand={})",
+                    type, reason, stack, holder, holder == null ? null : holder.getMainHandItem());
+        }
+    }
 }
